A menu row can only be shown as fully available. When an action exists but cannot be used at the moment, a menu has to leave the row out, which shifts the others, or show a row that looks and reads as active and does nothing. Let a menu show an item as unavailable: visibly dimmed, deaf to taps and announced as disabled by screen readers. Existing items must stay as they are.

ZMMenuItem builds its row with clickable(onClick = onClick), and its parameters offer no way to say that the action is currently unavailable. A menu that wants to keep such a row in place can only pass an empty onClick. The row is then still drawn at full strength, still reacts to a press, and is still exposed to accessibility services as an ordinary active control. Leaving the row out avoids that, but the menu then changes its layout whenever availability changes, and the user cannot see that the action exists at all.

The clickable modifier already has an enabled parameter, and that is the right switch. With false it ignores taps and marks the node as disabled in the semantics, so TalkBack gets the correct state without extra code. Wrapping onClick in a check would stop the action, but it would keep the press feedback and the wrong announcement. For the look, I apply an alpha of 0.38 to the row content, which is the usual Material value for disabled content. Dimming the whole row is better than choosing a grey text colour, because the start and end icons are composables supplied by the caller and this function cannot recolour them.

The awkward part is the signature. Adding a defaulted enabled parameter after iconEndPart would break any call that passes the end icon as a trailing lambda, and putting it earlier would break calls that pass the icons by position. I have not checked how every menu calls this function, so I prefer a second ZMMenuItem in which enabled is required. The present signature stays and delegates with enabled = true. A call without enabled matches only the present function, so there is no ambiguity.

Take an item titled "Record" with an onClick that starts recording. Today the row has clickable(onClick = onClick), and a tap always runs the handler. Called the same way afterwards, it goes through the new function with enabled = true, where the alpha is 1f, so it looks the same and the tap still runs the handler. Called with enabled = false, the row keeps its full width and its 12.dp padding, its content is drawn at 0.38, and a tap does not run the handler. Alpha comes after clickable in the modifier chain, so it affects only what the row contains, not a background that the menu draws behind it.

One limit remains: an icon that brings its own click handler stays active in a disabled row, so the caller has to disable that icon itself. A Compose UI test should check that a disabled item is still displayed, reports assertIsNotEnabled and does not call onClick when tapped. It should also check that an item created without enabled reports assertIsEnabled and calls onClick once per tap. Switching enabled from false to true on the same item should make it respond again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,8 +58,36 @@
     iconStartPart: (@Composable () -> Unit)? = null,
     iconEndPart: (@Composable () -> Unit)? = null,
 ) {
+    ZMMenuItem(
+        title = title,
+        enabled = true,
+        onClick = onClick,
+        iconStartPart = iconStartPart,
+        iconEndPart = iconEndPart,
+    )
+}
+
+/** Opacity of the title and icons of a disabled [ZMMenuItem]. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One row of a [ZMMenu] that can be unavailable: unless [enabled], the row keeps its place but is
+ * dimmed and ignores clicks. An icon with a click handler of its own is not disabled with the row.
+ */
+@Composable
+fun ZMMenuItem(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    iconStartPart: (@Composable () -> Unit)? = null,
+    iconEndPart: (@Composable () -> Unit)? = null,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconStartPart != null) iconStartPart() else if (LocalShowIconArea.current) Spacer(Modifier.width(16.dp))
